When the suggestions dialog opens for a recognised entity, its rows appear in the order the fields have on the form. A field marked as suggested for that entity can therefore sit far down the list, below fields that are merely possible or already filled in. On a long form the user has to scroll to find the best match.

The dialog should list suggested fields first, then the other candidates, then the fields that already have a value. Within each group the form order should stay. No row may be lost, and the plain label list dialog should keep the order it is given.

The suggestions dialog already knows which fields fit an entity best, because every row carries a `suggestion_type`. That knowledge does not affect the position of a row. `buildSuggestions` walks the classified labels by index and decides the type of each one. `showSuggestionsDialog` then hands the resulting array straight to `setSuggestions`, so the rows reach the adapter in the order of that walk.

The cause is simply that nothing between classification and display looks at the type for ordering. A user who taps a recognised name most likely wants the suggested field, and a field that already holds a value is the least likely target. A fixed order of "suggested", "other" and "populated" expresses that directly, so I put it in one list, `SUGGESTION_TYPE_ORDER`, where it can be read and changed in one place.

Take three rows that arrive as Remarks with "other", City with "populated" and Contact with "suggested". At present `setSuggestions` receives Remarks, City, Contact, and the best match is last. With the new order their ranks are 1, 2 and 0, so it receives Contact, Remarks, City. If the array instead holds only Remarks and City, both typed "other", both ranks are 1 and the result is Remarks, City, exactly as now.

I considered collecting the rows in three separate arrays inside the loop of `buildSuggestions` and joining them at the end. That loop has a branch for blank values, one for filled values and one for missing values, so each branch would have to choose a target array. The method would also have to join the arrays on every way out. Ordering the finished array in `showSuggestionsDialog` leaves the classification alone and handles whatever the method returns, including an array that is only partly filled. The loop itself still runs in form order, and its comment now says where the regrouping happens.

The sort has to be stable, since the form order inside a group is meaningful to someone who knows the form. Kotlin's `sortedBy` guarantees that elements with equal keys keep their relative order, so no second key such as an index is needed. `JSONArray` has no sort of its own, which is why the rows are first copied into an `ArrayList` and then written to a new `JSONArray`. The row objects are the same ones, so their label and type reach the adapter untouched.

One detail needs care in the ranking. `indexOf` returns -1 for a value that is not in the list, and using that directly as a sort key would put an unknown type ahead of "suggested". `suggestionTypeRank` therefore maps -1 to the size of the list, which is 3, so such a row goes to the end instead of being dropped. I read the type with `optString`, so a row without one gets an empty string and also lands at the end, where `getString` would throw and the user would see no dialog because of a single odd row.

The other boundaries work out without special handling. For an empty array the index range is 0..-1, nothing is copied, and the dialog still opens with no rows. For a null result the `!!` is evaluated before `orderBySuggestionType` is called, so the failure happens at the same point as today and the new function never has to deal with null.

There is one visible consequence beyond the first opening. A suggested field whose value in the task is "abc" is marked "populated", so it now sits in the last group rather than at its form position. Once the user has filled a suggested field and that value is in the task data, it moves down the next time the dialog opens. I think that is right, because the remaining empty candidates become easier to reach, and the row is still there if the user wants to pick it again.

The dialog for plain label names needs no change. It uses its own list of strings, and its order belongs to whoever supplies it. The signature of `showSuggestionsDialog` and the two-argument constructor also stay as they are, so `DisplayOCRTextData`, which holds an instance of this class, and the factory that creates one need no adjustment. The adapter probably draws rows in array order and styles each one by its own type; whether it relies on form positions still has to be checked.

A test should open the suggestions dialog with a form that mixes all three types and compare the label order given to the adapter. It should include at least two rows of the same type, so that a loss of stability shows up, and check that the row count is unchanged. A further case with only "other" rows should pin down that the form order is kept. Since `JSONArray` and `Dialog` are Android classes here, such a test needs an Android environment, real or simulated.

@@ -2,7 +2,8 @@
  * Shows pick-lists in an Android Dialog holding a RecyclerView with a SuggestionsDailogAdapter,
  * fed with a JSONArray of objects that carry a label and a suggestion_type. showSuggestionsDialog
  * builds its list in buildSuggestions from the injected form metadata and current task, keyed by
- * an entity type string; showLabelNamesDialog wraps a caller-supplied list of strings instead. A
+ * an entity type string, and orders the rows by suggestion_type before they are shown;
+ * showLabelNamesDialog wraps a caller-supplied list of strings instead, in the order given. A
  * row click goes through a nested OcrClickListener that forwards the clicked string, an empty
  * second string and the dialog to the DualStringDialogCallback, without dismissing the dialog
  * itself. formData and taskData are field-injected, so they must be set before
@@ -36,6 +37,13 @@
  * while the object is being constructed.
  */
 class OCRSuggestionsDialog @Inject constructor(mDataManager: DataManager,   mPrefsManager: PrefsDataManager) {
+
+    companion object {
+        // The order in which showSuggestionsDialog lists its rows: best matches first, fields that
+        // already hold a value last.
+        private val SUGGESTION_TYPE_ORDER = listOf("suggested", "other", "populated")
+    }
+
     /**
      * Field-injected; reading it before injection throws, which buildSuggestions catches and turns
      * into a null result.
@@ -68,7 +76,9 @@
             // The listener is given the dialog so the callback receives the same Dialog instance
             // on each click.
             val suggestionsDailogAdapter = SuggestionsDailogAdapter(TypeDialogListener(listener, suggestionsDialog))
-            suggestionsDailogAdapter.setSuggestions(activity, labelNamesJsonArray!!)
+            // The rows arrive in form order; the user should see the suggested fields first.
+            val orderedLabelNames = orderBySuggestionType(labelNamesJsonArray!!)
+            suggestionsDailogAdapter.setSuggestions(activity, orderedLabelNames)
             recyclerView.setAdapter(suggestionsDailogAdapter)
             // Lets the back key cancel the dialog without any row being chosen.
             suggestionsDialog.setCancelable(true)
@@ -267,8 +277,8 @@
 
 
                 }
-                // Walks the classified labels in order and looks each one up by its col_name in
-                // the task values.
+                // Walks the classified labels in form order and looks each one up by its col_name
+                // in the task values; showSuggestionsDialog regroups the rows by type afterwards.
                 for (i in 0 ..labelNames.length()-1) {
                     // A col_name with no task value keeps its classified type unchanged.
                     if (formMetaData.get(labelNames?.getJSONObject(i)?.getString("col_name")) != null) {
@@ -284,7 +294,8 @@
                             mappedLabelNames.put(labelNameJsonObject)
                         }else{
                             // A non-blank value overrides the classified type: a "suggested" field
-                            // whose task value is "abc" is shown as "populated".
+                            // whose task value is "abc" is shown as "populated", and therefore in
+                            // the last group of the dialog.
                             val labelNameJsonObject = JSONObject()
                             labelNameJsonObject.put("label_name", labelNames?.getJSONObject(i)?.getString("label_name"))
                             labelNameJsonObject.put("suggestion_type", "populated")
@@ -312,6 +323,32 @@
         return mappedLabelNames
     }
 
+    // Returns a new array holding the same row objects, grouped by suggestion_type in the order of
+    // SUGGESTION_TYPE_ORDER; the array passed in is left as it is.
+    private fun orderBySuggestionType(labelNames: JSONArray): JSONArray {
+        // JSONArray cannot be sorted itself, so the rows are copied into a list first.
+        val rows = ArrayList<JSONObject>()
+        for (index in 0..labelNames.length()-1) {
+            rows.add(labelNames.getJSONObject(index))
+        }
+
+        // sortedBy is stable, so rows of the same type keep their form order.
+        val orderedRows = rows.sortedBy { suggestionTypeRank(it.optString("suggestion_type")) }
+
+        val orderedLabelNames = JSONArray()
+        for (row in orderedRows) {
+            orderedLabelNames.put(row)
+        }
+        return orderedLabelNames
+    }
+
+    // Position of a type in SUGGESTION_TYPE_ORDER; a type missing from that list ranks after all
+    // the others, so its row is still shown.
+    private fun suggestionTypeRank(suggestionType: String): Int {
+        val rank = SUGGESTION_TYPE_ORDER.indexOf(suggestionType)
+        return if (rank == -1) SUGGESTION_TYPE_ORDER.size else rank
+    }
+
     /**
      * Used by showSuggestionsDialog; the string concatenation turns a null suggestion into the
      * text "null".
